The merchant address screen spells out the same work more than once. The saved mobile number is looked up with the same preferences code in three separate methods, and the two share items in the drawer each carry a full copy of the promotional wording and the send setup, differing only in the link at the end. Anyone correcting the wording or the lookup has to find every copy, and a missed one drifts silently. Each should be stated once. Merchants must notice nothing: same texts, same links, same request values, same app picker.

Two pieces of logic in this activity are written out in full wherever they are needed. The first is the read of the merchant's mobile number, which opens the "activity" preferences and asks for "mobile" with an empty default. It stands in myprofile, in getParams inside the posted request, and at the start of onNavigationItemSelected. The second is the share sheet, which exists once under nav_share and once more under nav_share1. None of these copies is wrong today; the weakness is that nothing keeps them equal.

The share pair is the heavier of the two. Both branches create an Intent, set ACTION_SEND, put a subject of five string pieces, put a text of the same shape with a link after it, set the type to text/plain and start a chooser with a null title. Reading them side by side, the only difference in code is the last operand of the text: shareurlr in one, shareurlm in the other. The comment above the second branch even says so, which means a reader has to trust prose for something the code could show.

The cause is plain enough: the link is the one thing that varies, yet it sits at the bottom of a long expression, so the whole expression was repeated to vary it. That points directly at the remedy. I will give the class a private shareLink that takes the link as a String and performs everything the branches do now, and each branch will shrink to a single call. The branch then states the only fact that belongs to it, namely which link goes out.

One trap is in the wording. The subject and the text look alike but are not: the lines about vegetables and groceries end with a full stop in the text and without one in the subject. It is tempting to fold them into one shared string while I am there, but that would alter what a receiving app displays. I will keep two separate literals inside shareLink, copied as they stand, including the spelling "onlline". Correcting the spelling is a change of text, and this work is meant to change none.

For the mobile number I will add a private savedMobile that opens the same preferences file and returns the same lookup with the same empty default. The three methods will call it and keep their local name mobile, so the statements below each read continue to work on a variable of the same name. The sharedPreferences local disappears from those three methods, because at each of these places its purpose is to serve this one lookup; the compiler will flag any further use I have overlooked.

I considered making savedMobile return a non-null String, since the default is an empty string and a null is not expected in practice. The platform method is nullable to Kotlin, though, so mobile is a String? at all three places now, and the code further down is probably written with that in mind. Keeping String? means the inferred type of each local is exactly what it is today, and no neighbouring line has to be reworded merely to silence a warning. Tightening the type can be a separate decision.

Another option is to read the number once, hold it in a property and let all three methods use it. I reject that because of timing. The comment in getParams says the value is read again there so that the request carries what is saved when the body is built. A property filled at creation would freeze an older value if the preferences change while the screen is open. A function that reads on every call keeps the present moment of reading in each of the three methods.

For sharing, an alternative is to merge the two menu ids into one branch and choose the link inside it. That removes the repetition too, but it puts a second decision on the item id within a branch already selected by that id. Two short branches calling the same function follow the pattern of the surrounding entries, where each id has its own block. It also leaves room for a third link without touching the existing two.

Take a saved number of "5550001111". Under the present lines each of the three reads yields "5550001111", and under the new lines savedMobile yields the same string at each place. If no number has ever been saved, the present reads each yield the empty string because of the default passed to getString, and savedMobile passes that same default, so the result is still the empty string. No case appears where one method sees a fallback that another does not.

For the share sheet, suppose shareurlr holds some link A and shareurlm holds some link B. Tapping nav_share today produces a text of "Shop online your daily needs.", three lines each opening with a plus sign, a line break and then A; nav_share1 produces the same with B in place of A. Afterwards the calls pass A and B respectively, and shareLink appends its argument after that same final line break. The subject ends in a line break and carries no link, before and after.

The getParams call deserves a second look, because it sits inside an anonymous StringRequest subclass rather than directly in the activity. The present code already calls getSharedPreferences from there and reaches the enclosing activity. A private function of the activity resolves in the same way, so savedMobile() needs no qualifier. It also runs on whichever thread calls getParams, just as the present lookup does, and it touches no views, so it adds no threading concern of its own.

Some comments need care. The remark about the null chooser title describes a line that moves, so it goes into shareLink with that line. The two remarks above the share branches describe building an intent there, which will no longer be the case, so one comment saying that only the final link differs replaces them. The remarks about when and why the number is read stay beside the calls, since they explain each caller's reason rather than the lookup itself.

Outside this class nothing has to follow. MerchantStart and MerchantType open this screen through an Intent naming the class, and neither the class name nor anything they pass is affected. Both new functions are private, so they add nothing for other screens to depend on. Other activities probably hold similar share code, but gathering that into a common place would reach well beyond this screen and needs its own look at whether the texts really match.

A test worth having would select nav_share and nav_share1 in turn with a known saved number, unwrap the chooser and compare action, type, subject and full text, asserting that the two texts differ only in their ending. Comparing whole strings matters, because the full stops are what a careless merge would lose. A second check should save one number, build the request parameters, save another and build them again, expecting the later value. The drawer should also still close after a share, as closeDrawer follows the branches untouched.

@@ -103,11 +103,9 @@
 
     private fun myprofile(){
 
-        val sharedPreferences =
-            getSharedPreferences("activity", Context.MODE_PRIVATE)
         // The stored mobile number is the merchant key in the query string; if it was never saved,
         // the empty default is sent.
-        val mobile = sharedPreferences.getString("mobile", "")
+        val mobile = savedMobile()
 
         // Initialization runs before every fetch, so the library is ready even when this screen is
         // the first to use it.
@@ -146,6 +144,16 @@
                 })
     }
 
+    /**
+     * Looks up the merchant's mobile number in the "activity" preferences on every call, so the
+     * caller always gets the value saved at that moment; empty if it was never saved.
+     */
+    private fun savedMobile(): String? {
+        val sharedPreferences =
+            getSharedPreferences("activity", Context.MODE_PRIVATE)
+        return sharedPreferences.getString("mobile", "")
+    }
+
     private fun updateaddress() {
 
         // An anonymous subclass lets getParams be overridden; Volley calls it when it builds the
@@ -200,11 +208,9 @@
             @Throws(AuthFailureError::class)
             override fun getParams(): Map<String, String> {
 
-                val sharedPreferences =
-                    getSharedPreferences("activity", Context.MODE_PRIVATE)
                 // Read again here, not captured from onCreate, so the request always carries the
                 // value saved in preferences when the body is built.
-                val mobile = sharedPreferences.getString("mobile", "")
+                val mobile = savedMobile()
 
                 val params: MutableMap<String, String> =
                     HashMap()
@@ -240,11 +246,9 @@
      * closing the drawer, and returning true still marks the item as handled.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val sharedPreferences =
-            getSharedPreferences("activity", Context.MODE_PRIVATE)
         // Read on every selection, so both share links are built even when the chosen item is not
         // a share item.
-        val mobile = sharedPreferences.getString("mobile", "")
+        val mobile = savedMobile()
 
         // Share links carry the merchant's mobile number, Base64-encoded
         val shareurlr =
@@ -372,56 +376,12 @@
                 val intent = Intent(this, ProductsRice::class.java)
                 startActivity(intent)
             }
-            // Builds an implicit plain-text send intent; the text is the promotional lines
-            // followed by the r link, and the subject omits the link.
+            // Both share items send the same wording; only the link at the end of the text differs.
             R.id.nav_share -> {
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    "Shop online your daily needs." +
-                            "\n+Buy Vegetables onlline" +
-                            "\n+Buy Groceries onlline" +
-                            "\n+Save time - Save money." +
-                            "\n"
-                )
-                sendIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Shop online your daily needs." +
-                            "\n+Buy Vegetables onlline." +
-                            "\n+Buy Groceries onlline." +
-                            "\n+Save time - Save money." +
-                            "\n" +
-                            shareurlr
-                )
-                sendIntent.type = "text/plain"
-                // Wrapping the intent in a chooser with a null title makes the system show its app
-                // picker on every share instead of reusing a default app.
-                startActivity(Intent.createChooser(sendIntent, null))
-            }
-            // Identical to nav_share except that the text ends with the m link.
+                shareLink(shareurlr)
+            }
             R.id.nav_share1 -> {
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    "Shop online your daily needs." +
-                            "\n+Buy Vegetables onlline" +
-                            "\n+Buy Groceries onlline" +
-                            "\n+Save time - Save money." +
-                            "\n"
-                )
-                sendIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Shop online your daily needs." +
-                            "\n+Buy Vegetables onlline." +
-                            "\n+Buy Groceries onlline." +
-                            "\n+Save time - Save money." +
-                            "\n" +
-                            shareurlm
-                )
-                sendIntent.type = "text/plain"
-                startActivity(Intent.createChooser(sendIntent, null))
+                shareLink(shareurlm)
             }
             R.id.nav_spice -> {
                 val intent = Intent(this, ProductsSpices::class.java)
@@ -460,6 +420,36 @@
         return true
     }
 
+    /**
+     * Opens the app picker with an implicit plain-text send intent; the text is the promotional
+     * lines followed by the given link, and the subject omits the link.
+     */
+    private fun shareLink(link: String) {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            "Shop online your daily needs." +
+                    "\n+Buy Vegetables onlline" +
+                    "\n+Buy Groceries onlline" +
+                    "\n+Save time - Save money." +
+                    "\n"
+        )
+        sendIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            "Shop online your daily needs." +
+                    "\n+Buy Vegetables onlline." +
+                    "\n+Buy Groceries onlline." +
+                    "\n+Save time - Save money." +
+                    "\n" +
+                    link
+        )
+        sendIntent.type = "text/plain"
+        // Wrapping the intent in a chooser with a null title makes the system show its app
+        // picker on every share instead of reusing a default app.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 
 
 }
